The navigator's programme guide goes stale while the screen stays open. The running programme is marked only when a row is drawn, so when a programme ends, the rows already on screen keep highlighting the old one. Automatic scrolling to the running programme happens only when a guide arrives. After midnight, a screen that was showing "today" stays on yesterday until the user taps a channel.

While the navigator is visible, the guide should keep up with the clock. The highlight should move on as programmes change. The view should follow the current programme unless the user has scrolled it. A guide following today should move to the new day, but a day the user picked should stay.

The guide listing is refreshed only by events. The READY handler fills the label, the weekday gallery and the listing, and it scrolls to the running programme when programPositioningNeeded is true. It runs when onGuideStateChanged posts it. That happens after a channel switch, after a day pick through switchGuideToDay, or when the playlist reports a guide change. GuideItemsAdapter decides the highlight inside getView by comparing the item's start and finish with the current time. A row that stays on screen therefore keeps the look it had when it was bound. Nothing in the activity redraws the rows when wall-clock time moves past a programme boundary.

Take a screen opened at 20:50 with a 20:00–21:00 programme highlighted. At 21:05 the 20:00 row still carries selected_item_border and the selected text colours. The 21:00 row looks ordinary, and the list has not moved to keep the running programme in view. Only scrolling that rebinds rows, or a new guide event, would fix the picture.

The day has the same problem, and it is worse. When chosenDayOfWeek is NONE, the READY handler takes getCurrentDayIndex once and stores it. From then on chosenDayOfWeek is just a number. Suppose it became 3 that way. After midnight the guide presumably reports 4 as the current day. The label, gallery and listing stay on day 3 until the user taps a channel, because that tap resets chosenDayOfWeek to NONE. Once the user has touched the listing, not even a guide update brings the view back. An evening's viewing can end with the screen showing a finished day.

I want a clock that only runs while the activity is visible. onResume and onPause already bracket that period, and the preview's updates follow the same bracket. The tick runs on the UI thread, which is where every view change in this class happens. I will use an android.os.Handler created with the activity and post a Runnable with postDelayed. onPause removes it and onResume schedules it again. A timer thread would need runOnUiThread on every tick and careful cancelling, and a Handler gives both for free. The delay lines up with the start of the next minute: GUIDE_CLOCK_TICK_MS minus the current epoch time modulo that interval. If the clock reads 15000 ms past a minute, the next tick comes 45000 ms later. The result always lies between 1 and 60000 ms. Programmes begin and end on whole minutes, so a tick lands just after the boundary. The inclusive now <= finish test in getView then sees 21:00:00.005 as past the 21:00 finish and moves the highlight to the next row.

The tick does not draw rows itself. It passes the current channel's guide through onGuideStateChanged again, and only when the guide's state is READY. That goes through isCurrentChannelGuide and ends in the READY handler, which runs at once because runOnUiThread is called from the UI thread. The handler already refills a non-empty listing adapter in place with setItems and notifyDataSetChanged, so every visible row is rebound. It also scrolls to getCurrentProgramIndexForDay when programPositioningNeeded is true. The tick therefore gets both a fresh highlight and a view that follows the programme, and it respects the existing rule that a touch on the listing stops automatic scrolling. Building a second refresh path would duplicate this logic and drift from it. A guide in any other state is left alone, and the tick simply schedules the next one. The empty and parsing handlers are driven by real guide events and need no help from the clock.

Rolling over the day needs to know where chosenDayOfWeek came from. It must follow today only when it came from the READY handler's fallback. I will add a boolean. The fallback sets it to true and switchGuideToDay sets it to false. A day picked in the gallery therefore stays put, even if it happens to be today. I accept that corner, because "the user chose this" is the simpler promise. A channel tap with programPositioningNeeded true sets chosenDayOfWeek back to NONE, and the next READY marks the day as following again.

When the tick sees a following day that differs from getCurrentDayIndex, it acts. It stores the new index and sets programPositioningNeeded to true, since yesterday's scroll offset means nothing in a new listing. It also sets the listing adapter to null, as switchGuideToDay does, so the READY handler builds a fresh GuideItemsAdapter. A NONE from getCurrentDayIndex is skipped, so the tick never stores an invalid day. I do not know for sure that a guide can report NONE here, so the check is only a precaution.

The READY handler's gallery branch also needs a change. When the gallery already holds a DayItemGalleryAdapter, the handler calls selectCurrent and selectItem, which only change the highlight. It never moves the gallery's selected position, so after a rollover the strip would highlight day 4 while still centred on day 3. I will call setSelection when getSelectedItemPosition differs from chosenDayOfWeek. Before that call I set isSelectionSetProgrammaticaly so onWeekItemSelectedListener consumes the event instead of calling switchGuideToDay. That call would clear the following flag and reload the guide. The flag must be set only when the position really changes. An unchanged position fires no selection event, and a leftover true flag would swallow the user's next real pick.

That branch has one more effect. Say a user picks day 5, then taps the same channel in the logo list. chosenDayOfWeek falls back to today, and the gallery now scrolls to today instead of only moving the highlight there. This is what the highlight already claimed, so I consider it a correction. In the normal gallery pick path, the selected position already equals chosenDayOfWeek and nothing changes.

Some comments have to follow. The javadoc on programPositioningNeeded says a touch stops later guide updates from repositioning. That must now say a day rollover sets it again. The comment about a null listing adapter names switchGuideToDay and channel changes as the sources, and the rollover is now a third. onPause and onResume get short comments on the clock, and the new fields and Runnable get javadoc in the file's usual style.

The tick checks that playlist is not null, because onResume schedules it before a new playlist may have been loaded. It also checks that getCurrent is not null, because there is no current channel before the first switch. It reads playlist.getCurrent().guide the way the rest of the class does. onDestroy needs no change because onPause always comes first and has already removed the callback. Each scheduling removes any pending tick first, so a resume can never leave two chains running.

A test should check several things. The first tick is scheduled for the start of the next minute. A READY guide is passed through onGuideStateChanged on each tick, and a guide in any other state is not. Onto rollover: with the day taken from the fallback and getCurrentDayIndex moving from 3 to 4, the label and listing end up on day 4. The listing is then scrolled to the running programme, and the gallery's selected position becomes 4 without a call to switchGuideToDay. A day picked through the gallery must survive the same rollover untouched. After onPause no tick may run, and an unchanged gallery position must leave isSelectionSetProgrammaticaly false.

@@ -19,6 +19,7 @@
 import android.database.sqlite.SQLiteException;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -73,6 +74,11 @@
 	 * day.
 	 */
 	private int chosenDayOfWeek = NONE;
+	/**
+	 * True while chosenDayOfWeek came from the READY handler's fallback rather than from the user,
+	 * so the clock tick moves the guide to the new current day once the old one is over.
+	 */
+	private boolean dayFollowsToday = false;
 	private ListView programmListing;
 	private TextView programmDayLabel;
 	private Preview previewScreen;
@@ -89,7 +95,8 @@
 	private String currentChannelId = null;
 	/**
 	 * When true, the READY handler scrolls the listing to the running programme; a touch on the
-	 * listing clears it so later guide updates leave the user's scroll position alone.
+	 * listing clears it so later guide updates and clock ticks leave the user's scroll position
+	 * alone, until a channel tap, a day pick or a day rollover sets it again.
 	 */
 	private boolean programPositioningNeeded = true;
 	/**
@@ -100,6 +107,40 @@
 	// time interval from model update to view, when isSelectedProgrammatica == true - selection event won't be
 	// generated
 	private volatile boolean isSelectionSetProgrammaticaly = false;
+
+	/**
+	 * Length of one clock tick; ticks are aligned to the start of a minute because programmes
+	 * start and finish on whole minutes.
+	 */
+	private static final long GUIDE_CLOCK_TICK_MS = 60 * 1000;
+	/** Created on the UI thread with the activity, so the clock tick runs there too. */
+	private final Handler guideClockHandler = new Handler();
+	/**
+	 * Runs once a minute while the screen is visible and passes the current channel's guide through
+	 * onGuideStateChanged again, so the READY handler redraws the rows with the running programme
+	 * highlighted and, unless the user scrolled, scrolls to it. When the shown day was taken from
+	 * the guide's current day and that day is over, it also moves the guide to the new current day.
+	 */
+	private final Runnable guideClockTick = new Runnable() {
+		@Override
+		public void run() {
+			if ((playlist != null) && (playlist.getCurrent() != null)) {
+				Guide guide = playlist.getCurrent().guide;
+				if (guide.getState() == Guide.State.READY) {
+					int today = guide.getCurrentDayIndex();
+					if (dayFollowsToday && (today != NONE) && (today != chosenDayOfWeek)) {
+						// Midnight has passed: yesterday's scroll position means nothing for the
+						// new day, so the listing is rebuilt and starts at its running programme.
+						chosenDayOfWeek = today;
+						programPositioningNeeded = true;
+						programmListing.setAdapter(null);
+					}
+					onGuideStateChanged(guide);
+				}
+			}
+			scheduleGuideClockTick();
+		}
+	};
 
 	/**
 	 * Shows the spinner and stops the preview from opening the channel; onPlaylistParsedhandler
@@ -257,6 +298,8 @@
 			// returns 3 the label, gallery and listing all show day 3.
 			if (chosenDayOfWeek == NONE) {
 				chosenDayOfWeek = currentGuide.getCurrentDayIndex();
+				// The day was not picked by the user, so the clock tick may move it on at midnight.
+				dayFollowsToday = true;
 			}
 			programmDayLabel.setText(currentGuide.getFormattedDateForDay(chosenDayOfWeek));
 			/* Restore weeks bar */
@@ -265,6 +308,13 @@
 				adapter.selectCurrent(currentGuide.getCurrentDayIndex());
 				adapter.selectItem(chosenDayOfWeek);
 				adapter.notifyDataSetChanged();
+				// The shown day may have moved without a gallery pick, for example by a day
+				// rollover. The flag is set only when the position really changes, because an
+				// unchanged one fires no selection event that would consume it.
+				if (programmWeekdays.getSelectedItemPosition() != chosenDayOfWeek) {
+					isSelectionSetProgrammaticaly = true;
+					programmWeekdays.setSelection(chosenDayOfWeek);
+				}
 			} else {
 				// The gallery holds the empty ArrayAdapter, which happens after a channel change,
 				// so a new day adapter is built for this guide.
@@ -277,8 +327,9 @@
 				programmWeekdays.setAdapter(daysAdapter);
 				programmWeekdays.setSelection(chosenDayOfWeek);
 			}
-			// A non-empty adapter is refilled in place; a null adapter, which switchGuideToDay and
-			// channel changes leave behind, or an empty one is replaced with a new adapter.
+			// A non-empty adapter is refilled in place; a null adapter, which switchGuideToDay,
+			// channel changes and a day rollover leave behind, or an empty one is replaced with a
+			// new adapter.
 			if ((programmListing.getAdapter() != null) && !programmListing.getAdapter().isEmpty()) {
 				List<GuideItem> items = currentGuide.getItemsForDay(chosenDayOfWeek);
 				GuideItemsAdapter gia = (GuideItemsAdapter) programmListing.getAdapter();
@@ -602,9 +653,21 @@
 		playlist.addListener(this);
 	}
 
+	/**
+	 * Schedules the next clock tick for the start of the next minute, replacing any tick still
+	 * pending so only one chain of ticks runs.
+	 */
+	private void scheduleGuideClockTick() {
+		guideClockHandler.removeCallbacks(guideClockTick);
+		long now = Calendar.getInstance().getTimeInMillis();
+		guideClockHandler.postDelayed(guideClockTick, GUIDE_CLOCK_TICK_MS - (now % GUIDE_CLOCK_TICK_MS));
+	}
+
 	protected void switchGuideToDay(int day) {
 		if (playlist.getCurrent() != null) {
 			chosenDayOfWeek = day;
+			// A day picked by the user stays shown when the current day changes.
+			dayFollowsToday = false;
 			Guide guide = playlist.getCurrent().guide;
 			// Removing the adapter makes the READY handler build a new GuideItemsAdapter for the
 			// new day.
@@ -667,6 +730,8 @@
 			menu.findItem(R.id.menuSearch).setVisible(false);
 		}
 		previewScreen.stopUpdates();
+		// No clock ticks while the screen is hidden; onResume schedules them again.
+		guideClockHandler.removeCallbacks(guideClockTick);
 		// Frees memory held for previews while the screen isn't visible.
 		playlist.freePreviewsMemory();
 	}
@@ -675,6 +740,9 @@
 	protected void onResume() {
 		super.onResume();
 		hidden = false;
+		// Keeps the guide in step with the clock while the screen is visible; the first tick comes
+		// at the start of the next minute.
+		scheduleGuideClockTick();
 		playlist = Playlist.getSharedInstance();
 		// There is no shared playlist, so a new one is loaded and its parse event will fill the
 		// screen.
